The CMS tests check what each listing shows, but rarely that records stay inside the scope they belong to. The attachment test uses a single content, so it cannot tell whether file and image lists, or their proposed sequence numbers, are kept per content. The sub-column listing is never checked against the other organisation's content, nor started from a child column. Updating an article is not checked for leaving exactly one article row. Column codes of a second organisation are never checked for duplicates or against the administrator's numbering. These scoping checks should be added.

The suite exercises columns, contents, articles and attachments through the HTTP endpoints, and most assertions are of the form "the listing contains this title". That catches missing data, but not data showing up where it should not. Several of the features under test are really scoping rules: attachments belong to one content, contents belong to one organisation, an article belongs to one content, and column codes are numbered per organisation. The tests name these rules in their comments but only half pin them down.

Start with attachments. In the loop over "file" and "image", there is exactly one content, id, and the test saves one attachment, checks that initForm then proposes seq 2, lists by contentId and takes the first row as the saved one. If the list ignored contentId, or if the next sequence number were computed over all attachments rather than those of the given content, every assertion would still pass, because there is nothing else in play. I want a second content in the same column, created right after the image content form check, so both share the column and differ only in the content.

Inside the loop, after the first content has its attachment and its form proposes 2, the other content must still have an empty list ("[]", the same exact text the test already uses for the empty case) and its form must propose seq 1. Then I save an attachment into the other content and check both directions: the other list holds exactly one row with the new title, and the first content's list still holds exactly one row without it. Finally the first content's form must still propose 2. With a per-content rule the numbers are 1 for the other content before its save and 2 for the first content throughout; a global rule would give 2 and 3 respectively, so the test would fail there.

That extra attachment has to go again, otherwise the next loop iteration and any rerun leave stray rows. After the existing delete of fid and its empty-list check, I fetch the other content's single row id the same way fid is obtained, delete it with the same delete endpoint, and assert the other list is "[]" too. The existing comment that "the first row is the only attachment at this point" stays true, because that list is filtered by the first content's id, which I check holds one row.

For contents, the test already inserts a row for organisation 2001 into the parent column and confirms list.do hides it even when orgId=2001 is passed. containSubList.do is checked only for the two own-organisation titles. The organisation filter must apply there as well, so I assert that the 2001 title is absent from the sub-list, both with and without the orgId parameter. The other missing case is direction: containSubList from the parent shows the parent's and the child's content, but nothing checks that starting from the child column stops there. Starting from c, the list must contain the child's title and not the parent's. The row with organisation 2001 sits in the parent, so it is irrelevant for that call.

The final check of the contents test, that the parent's sub-list is "[]" after deleting both own contents, already implies that the 2001 row is filtered there; my explicit assertions just make the reason visible and catch a regression earlier with a clearer message.

For articles, the comment above the second save says passing the article id and content id updates in place rather than adding a second article. The only assertion afterwards reads content from cms_article by contentId with queryForObject, which would actually throw on two rows, so the rule is enforced only accidentally and with an unhelpful error. A direct count of cms_article rows for that contentId, equal to 1, states it plainly. I cast the Integer from queryForObject to int so assertEquals resolves to the numeric overload.

For columns, firstColumnCodeOfAnOrganisation logs in as a user of organisation 990101, sees 100 proposed, saves 100 and then sees 101. Two things are not covered. First, a second save with code 100 inside that organisation must be rejected with the same message the columns test expects, "栏目代号已经存在，请重新输入！". Whether the duplicate check is per organisation or global, the code 100 exists in 990101 now, so rejection is the right expectation either way. Second, after logging back in as administrator via login(), the proposed code on initForm must still be the one computed from organisation 1001 by the same max(code+0)+1 query the columns test uses. That also confirms login() switches the session back cleanly within a test.

I consider whether the administrator check really distinguishes per-organisation numbering. If organisation 1001's codes already exceed 100, a global maximum and a per-organisation maximum coincide, so this assertion mainly guards against the other organisation's save disturbing the administrator's proposal rather than proving isolation in every data state. The 990101 half of the test, which proposes 100 while 1001 has columns, remains the real isolation proof; I keep the new check as a complement and phrase its comment accordingly.

I keep every existing assertion as it is. Names still carry System.nanoTime-based prefixes, the new attachment titles append "另" to n plus kind so they are unique per run and per kind, and the new content uses n plus "另一". I reuse only endpoints and helpers the file already calls: content, ok, rows, json, get, post, login and jdbc, so nothing new is assumed of the server beyond the scoping behaviour being tested.

One caveat on the "title contains" checks in the attachment lists: the other content's title contains n plus kind as a prefix, so I avoid asserting that n plus kind is absent from the other list. Instead I rely on row counts, one each, combined with the presence of the "另" title in the right list and its absence from the wrong one, which is unambiguous.

@@ -116,6 +116,14 @@
 		assertTrue(get("/cms/column/initForm.do").contains("value=\"100\""));
 		ok(post("/cms/column/save.do", "id", "", "name", "c" + System.nanoTime(), "code", "100", "type", "1", "parentId", ""));
 		assertTrue(get("/cms/column/initForm.do").contains("value=\"101\""));
+		// 同一机构内代号重复仍然拒绝
+		String dup = post("/cms/column/save.do", "id", "", "name", "c" + System.nanoTime(), "code", "100", "type", "1", "parentId", "");
+		assertEquals("栏目代号已经存在，请重新输入！", json(dup).get("msg").asText());
+		// Back as the administrator, the proposed code still matches organisation 1001's own next
+		// code, so the other organisation's save does not disturb its numbering.
+		login();
+		String next = jdbc().queryForObject("select max(code+0)+1 from cms_column where orgId='1001'", String.class);
+		assertTrue(get("/cms/column/initForm.do").contains("value=\"" + next + "\""));
 	}
 
 	@Test
@@ -134,8 +142,14 @@
 		// The organisation filter must come from the logged-in user: passing orgId=2001 in the
 		// request still must not reveal the other organisation's row.
 		assertFalse(rows("/cms/content/list.do", "columnId", p, "orgId", "2001").contains(n + "丙"));
+		// The sub-column listing applies the same organisation filter, with or without orgId in the
+		// request.
+		assertFalse(rows("/cms/content/containSubList.do", "columnId", p, "orgId", "2001").contains(n + "丙"));
 		list = rows("/cms/content/containSubList.do", "columnId", p);
-		assertTrue(list, list.contains(n + "甲") && list.contains(n + "乙"));
+		assertTrue(list, list.contains(n + "甲") && list.contains(n + "乙") && !list.contains(n + "丙"));
+		// Starting from the child column reaches only downward: its own content, not the parent's.
+		list = rows("/cms/content/containSubList.do", "columnId", c);
+		assertTrue(list, list.contains(n + "乙") && !list.contains(n + "甲"));
 		// Delete takes a comma-separated id list, here removing both contents in one call.
 		ok(post("/cms/content/delete.do", "ids", a + "," + b));
 		assertEquals("[]", rows("/cms/content/containSubList.do", "columnId", p));
@@ -165,6 +179,8 @@
 		// than adding a second one.
 		ok(post("/cms/article/save.do", "id", aid, "contentId", id, "columnId", "10", "orgId", "1001", "title", n + "公告", "content", "正文二"));
 		assertEquals("正文二", jdbc().queryForObject("select content from cms_article where contentId=?", String.class, id));
+		// Exactly one article row remains for the content after the update.
+		assertEquals(1, (int) jdbc().queryForObject("select count(*) from cms_article where contentId=?", Integer.class, id));
 		// Article delete takes content ids and removes the content from the listing as well.
 		ok(post("/cms/article/delete.do", "ids", id));
 		assertEquals("[]", rows("/cms/content/list.do", "columnId", "10", "title", n));
@@ -177,6 +193,9 @@
 		assertTrue(get("/cms/file/initFileContentForm.do?columnId=" + col).contains(n));
 		String id = content(col, n + "内容");
 		assertTrue(get("/cms/image/initImageContentForm.do?contentId=" + id).contains(n + "内容"));
+		// A second content in the same column; its attachments and sequence numbers must stay
+		// separate from the first content's.
+		String other = content(col, n + "另一");
 		// Files and images share the same endpoint shapes, so one loop checks both kinds.
 		for (String kind : new String[] { "file", "image" }) {
 			// This local base only shadows the server address inside the loop; get still builds
@@ -187,6 +206,16 @@
 			// The form proposes the next sequence number: 1 with no attachments, 2 after one is
 			// saved.
 			assertTrue(get(base + "initForm.do?contentId=" + id).contains("name=\"seq\" value=\"2\""));
+			// 另一内容：附件列表与序号互不影响
+			assertEquals("[]", rows(base + "list.do", "contentId", other));
+			assertTrue(get(base + "initForm.do?contentId=" + other).contains("name=\"seq\" value=\"1\""));
+			ok(post(base + "save.do", "id", "", "contentId", other, "seq", "1", "title", n + kind + "另", "url", "/u/b.png", "thumUrl", "/u/t.png"));
+			String otherList = rows(base + "list.do", "contentId", other);
+			assertTrue(otherList, json(otherList).size() == 1 && otherList.contains(n + kind + "另"));
+			String ownList = rows(base + "list.do", "contentId", id);
+			assertTrue(ownList, json(ownList).size() == 1 && !ownList.contains(n + kind + "另"));
+			// The other content's attachment does not count towards the first content's next number.
+			assertTrue(get(base + "initForm.do?contentId=" + id).contains("name=\"seq\" value=\"2\""));
 			// The first row is the only attachment at this point, so its id is the one just saved.
 			String fid = json(rows(base + "list.do", "contentId", id)).get(0).get("id").asText();
 			assertTrue(get(base + "view.do?id=" + fid).contains(n + kind));
@@ -194,6 +223,11 @@
 			assertTrue(get(base + "initForm.do?id=" + fid).contains(n + kind + "改"));
 			ok(post(base + "delete.do", "ids", fid));
 			assertEquals("[]", rows(base + "list.do", "contentId", id));
+			// The other content's attachment is removed too, so the next kind starts from a clean
+			// state.
+			String oid = json(rows(base + "list.do", "contentId", other)).get(0).get("id").asText();
+			ok(post(base + "delete.do", "ids", oid));
+			assertEquals("[]", rows(base + "list.do", "contentId", other));
 		}
 	}
 
